Today the only way to learn where a user stands with the feedback prompt is to award points and see whether the prompt appears. Nothing tells us whether prompting is off, a prompt is already up, or points or waiting time are still missing. We want to ask the controller for that at any moment, including the missing points and remaining time, without affecting counters or state. The answer must always agree with the real prompting decision. A very large point target must also stop wrapping to a negative number and prompting too early. Otherwise prompting stays as it is.

The rule that decides when to prompt lives entirely inside onPointsAwarded. After adding the awarded points, it walks through five nested conditions: prompting is enabled, the current state is Hidden, none of three factors is zero, the waiting time has passed, and the points have reached the target. Only if all five hold does it emit HowsItGoing. When any of them fails, the method ends silently and the reason is lost.

That silence is the need here. The wait and the point target both scale with multiplier times trigger count, so they are hard to predict without reading the stored values and repeating the arithmetic by hand. A screen, a debug view or a test that wants to know why no prompt appears would have to copy the rule, and the copy could drift away from the real one.

So I want the rule itself to produce the answer, with onPointsAwarded becoming one of its readers. A new public function, promptProgress, returns one of four outcomes: Off, Showing, Waiting or Due. onPointsAwarded still adds the points first and then emits HowsItGoing when the outcome is Due. Because there is only one computation, the reported progress and the real decision cannot disagree.

A smaller option is to leave the nested conditions alone and add two getters next to them, one for missing points and one for remaining time. I decide against it because that keeps two versions of the scaling arithmetic, and because two bare numbers cannot express that prompting is off or that a prompt is already up. A caller would have to recheck the settings and the state to interpret them.

Another option is to emit progress through a subject, in the style of stateSubject. The remaining time changes with every tick of the clock, though, so a stream would need a timer and a decision about which thread emits. A function that computes the answer on request fits the file better and holds no extra state.

The order of the checks needs some thought. Today isPromptEnabled is tested before the state. For onPointsAwarded the order makes no difference, since failing either test means no prompt. For a reader it does matter: if prompting is switched off while HowsItGoing is up, answering Off would hide the fact that the prompt is still there. I therefore check the state first, and anything other than Hidden gives Showing. That includes LeaveFeedback, and the exact state remains available from stateSubject.

The zero factors keep their meaning. If the multiplier, promptPointThreshold or promptIntervalDays is zero, the present code skips the check so that the wait and the target do not collapse to nothing. In the new function the same test gives Off, which is what a user experiences in that situation: no number of points leads to a prompt while the factor stays zero.

Take a threshold of 100, a multiplier of 2, a trigger count of 3 and an interval of 2.5 days. The target is 600 points and the wait is 15 days. Suppose the award brings the count to 450 points, 12 days after the last stamp. Under the present lines the time condition fails and nothing happens. Under the new lines nothing is emitted either, but promptProgress returns Waiting with 150 points and 3 days remaining. After 15 days with 600 points, both versions emit HowsItGoing.

Writing the target down as a reported number also exposes a weakness in the comparison. The present product of threshold, multiplier and trigger count is an Int. With a threshold of 1,000,000, a multiplier of 50 and a trigger count of 50, the true product is 2,500,000,000, which wraps to -1,794,967,296. A user with 10 points passes that comparison, so once the wait is over the prompt appears far too early.

Such settings are extreme, but the trigger count rises with trigger events, and a negative target would make the reported distance meaningless as well. I compute the target as a Long, so in that example the outcome is Waiting with 2,499,999,990 points remaining and no time remaining. For any product that fits in an Int, the comparison gives the same result as before. This is the one intended difference in when a prompt appears.

The waiting time keeps its exact arithmetic: a day in milliseconds as a Double, multiplied by the Float product of the interval, multiplier and trigger count, then rounded to a Long and added to the last stamp in milliseconds. Rearranging it could shift the result by a rounding step. The boundary also stays the same. Today the wait counts as over when now is not before the due time, so equality is enough. In the new code the duration from now to the due time is zero at equality, and negative durations are raised to zero, so the outcome becomes Due at the same instant.

Both remaining values are floored at zero, so Waiting never reports a negative amount. It can report zero for one of them, when the points are complete but the wait is not, or the other way round. Only when both are zero is the outcome Due. A caller can see Due before any further award, if the wait runs out after the points are already complete. The prompt still appears only on the next award, as it does now, because asking for progress must not emit anything.

Existing callers are not disturbed. The event consumer casts its coupling to PointsPromptController and calls onPointsAwarded with the event, and that signature stays as it is. The stored keys are not touched either, so counters saved earlier are read as before. A few comments do need care: the notes on the multiplier, on stateSubject and on the first stamp in init all name onPointsAwarded as the place where the check lives, and they have to point to promptProgress instead.

Tests should use a fixed Clock and a prepared store. They should pin the 450-point example with its exact remaining values, the exact due instant with exactly 600 points, and one millisecond before it. Further cases are each zero factor giving Off, a visible prompt giving Showing even when prompting is disabled, and the oversized target no longer prompting. One more test should call promptProgress repeatedly and check that the counters, the stamp and the state are unchanged.

@@ -5,6 +5,8 @@
  * time and hides the prompt. When enough time has passed since that stamp and enough points have
  * built up, both scaled by multiplier times trigger count, the state subject emits HowsItGoing.
  * Each state that differs from the previous one is handed to DispatchFunction(28, this).
+ * promptProgress tells at any time what still stands between the user and HowsItGoing, and
+ * onPointsAwarded emits that state exactly when the answer is Due.
  */
 package analytics.events
 
@@ -23,6 +25,7 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.time.Clock
+import java.time.Duration
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
@@ -54,7 +57,7 @@
         set(value) = store().putInt("current_point_count", value)
 
     /**
-     * Defaults to 1 when unset; a stored 0 turns off the prompt check in onPointsAwarded.
+     * Defaults to 1 when unset; a stored 0 turns prompting off, which promptProgress reports as Off.
      */
     private var currentMultiplier: Int
         get() = store().getInt("current_multiplier") ?: 1
@@ -79,7 +82,7 @@
     }
 
     /**
-     * A BehaviorSubject so onPointsAwarded can read the current state synchronously through value.
+     * A BehaviorSubject so promptProgress can read the current state synchronously through value.
      */
     override val stateSubject: BehaviorSubject<PromptState> = BehaviorSubject.createDefault(state)
 
@@ -93,6 +96,47 @@
         currentTriggerCount++
         updateLastPrompt()
         stateSubject.onNext(Hidden)
+    }
+
+    /**
+     * With threshold 100, multiplier 2 and trigger count 3 the user needs 600 points. The product
+     * is a Long, so a target beyond the Int range does not wrap to a negative one.
+     */
+    private fun pointTarget(threshold: Int, multiplier: Int, triggerCount: Int): Long =
+        threshold.toLong() * multiplier * triggerCount
+
+    /**
+     * The waiting time grows with the multiplier and with the trigger count: an interval of 2.5
+     * days, multiplier 2 and trigger count 3 make 15 days.
+     */
+    private fun waitMillis(intervalDays: Float, multiplier: Int, triggerCount: Int): Long =
+        (ClockAndCurveUtils.daysToDuration(1).toMillis().toDouble() * (intervalDays * multiplier * triggerCount)).roundToLong()
+
+    /**
+     * Tells how far the user is from the next HowsItGoing prompt. It only reads the counters, the
+     * stamp, the state and the settings, so asking never changes when the prompt appears.
+     */
+    fun promptProgress(): PromptProgress {
+        // Checked first, because a prompt that is already up stays up when prompting is disabled.
+        if (stateSubject.value != Hidden) return PromptProgress.Showing
+        if (!settings.isPromptEnabled) return PromptProgress.Off
+
+        val multiplier = currentMultiplier
+        val threshold = settings.promptPointThreshold
+        val intervalDays = settings.promptIntervalDays
+        // Any of these factors being zero would shrink the wait and the point target to zero, so
+        // prompting counts as off instead.
+        if (multiplier == 0 || threshold == 0 || intervalDays == 0f) return PromptProgress.Off
+
+        val triggerCount = currentTriggerCount
+        val dueAt = checkNotNull(lastPrompt).plus(waitMillis(intervalDays, multiplier, triggerCount), ChronoUnit.MILLIS)
+        val timeRemaining = maxOf(Duration.ZERO, Duration.between(ClockAndCurveUtils.now(clock), dueAt))
+        val pointsRemaining = (pointTarget(threshold, multiplier, triggerCount) - currentPointCount).coerceAtLeast(0L)
+        return if (timeRemaining.isZero && pointsRemaining == 0L) {
+            PromptProgress.Due
+        } else {
+            PromptProgress.Waiting(pointsRemaining, timeRemaining)
+        }
     }
 
     override fun onTriggerEvent(triggerEvent: TriggerEvent) {
@@ -112,7 +156,7 @@
         // dispatched at once; distinctUntilChanged drops repeats of the same state.
         disposable += stateSubject.distinctUntilChanged().subscribeBy(onNext = DispatchFunction(28, this)::invoke)
         // On first run this starts the waiting window now, which keeps the checkNotNull in
-        // onPointsAwarded from throwing.
+        // promptProgress from throwing.
         if (lastPrompt == null) {
             updateLastPrompt()
         }
@@ -121,22 +165,34 @@
     override fun onPointsAwarded(pointsAwardedEvent: PointsAwardedEvent) {
         // Points are counted even while prompting is disabled or the prompt is already showing.
         currentPointCount += pointsAwardedEvent.points
-        if (settings.isPromptEnabled) {
-            if (stateSubject.value == Hidden) {
-                // Any of these factors being zero would shrink the wait and the point target to
-                // zero, so the check is skipped instead.
-                if (currentMultiplier != 0 && settings.promptPointThreshold != 0 && settings.promptIntervalDays != 0f) {
-                    // The waiting time grows with the multiplier and with every prompt already shown
-                    if (!ClockAndCurveUtils.now(clock).isBefore(checkNotNull(lastPrompt).plus((ClockAndCurveUtils.daysToDuration(1).toMillis().toDouble() * (settings.promptIntervalDays * currentMultiplier * currentTriggerCount)).roundToLong(), ChronoUnit.MILLIS))) {
-                        // With threshold 100, multiplier 2 and trigger count 3 the user needs 600
-                        // points; with an interval of 2.5 days the wait before this is 15 days.
-                        if (currentPointCount >= settings.promptPointThreshold * currentMultiplier * currentTriggerCount) {
-                            stateSubject.onNext(HowsItGoing)
-                        }
-                    }
-                }
-            }
-        }
+        if (promptProgress() == PromptProgress.Due) {
+            stateSubject.onNext(HowsItGoing)
+        }
+    }
+
+    /**
+     * Where the user stands on the way to the next HowsItGoing prompt.
+     */
+    sealed class PromptProgress {
+        /**
+         * Prompting is disabled or one of its factors is zero, so no award leads to a prompt.
+         */
+        object Off : PromptProgress()
+
+        /**
+         * HowsItGoing or LeaveFeedback is already up; stateSubject tells which one.
+         */
+        object Showing : PromptProgress()
+
+        /**
+         * Points, time or both are still missing; the part that is complete is zero.
+         */
+        data class Waiting(val pointsRemaining: Long, val timeRemaining: Duration) : PromptProgress()
+
+        /**
+         * Nothing is missing any more, so the next award brings up the prompt.
+         */
+        object Due : PromptProgress()
     }
 
     companion object {
